Keyword tags on job rows are display-only. Someone browsing or searching jobs sees tags such as a skill or a benefit, but has no way to act on them. The screen hosting the list cannot learn which tag was tapped or which posting it belongs to. Hosts, such as the job search screen, should be able to opt in to tag taps and receive both the tag text and its posting. Hosts that do not opt in must behave exactly as today, with a tap anywhere on the row still reaching the row.

Today `convert` cuts the item's keyword list down to at most three entries, treats a null list as empty, and hands the result to `showKeyWords`. That method clears the `FluidLayout` and builds one fresh `TextView` per keyword. It sets text, size, gravity, colour, background, padding and margins, and nothing else. The views never get a click listener, and `showKeyWords` does not know which posting it is drawing for. So even if a listener were wanted, there is nothing to tell the host which row a tag came from. The gap is that the tags are the most specific, structured piece of each row, and the adapter gives the host no way to react to them.

I want an opt-in listener on the adapter. It reports the tapped keyword string together with the `JobRecruitList_Bean.RsBean` it belongs to, because a host will often want both. A search screen probably wants just the word, to run a new search. A list screen might want the posting as well. Passing the bean costs nothing, since `convert` already has it. I'll make the listener a small public interface nested in the adapter, with a setter, in the same spirit as the existing public `notify` method that callers already use.

The main design point is clickability. A `TextView` created in code is not clickable until `setOnClickListener` is called on it. Once it is clickable, it consumes touches inside the row, and a tap on the tag would probably no longer reach the row's own item click handling in the base adapter. If I attached a listener to every tag unconditionally, every existing host would silently lose row taps over the tag area. So tags get a click listener only while an adapter listener is set. With no listener, the tags stay exactly as they are now: plain, non-clickable text.

That choice has a consequence for the setter. Whether a tag is clickable is decided at bind time, so the setter has to rebind every row, as `notify` does, with `notifyDataSetChanged`. Otherwise rows already on screen would keep their old state until they scrolled away. I considered instead always attaching a listener that checks the field at tap time. That is what makes the row-click problem unavoidable, so I rejected it. Inside the click callback I still re-check the field for null. That covers a listener cleared between bind and tap, and the rebind from the setter will shortly make those tags non-clickable anyway.

Empty chips need care. The existing comment says a null or empty keyword still adds a chip, only without text. Reporting a tap on such a chip would hand the host a null or empty string it can do nothing useful with. So the click listener goes inside the same branch that sets the text. Blank chips stay non-clickable, and a tap on them falls through to the row as today. I'll pull the keyword into a final local so the anonymous listener can capture it, which also saves calling `keyWords.get(i)` three times. The bean parameter of `showKeyWords` becomes final for the same reason. That method is private, so widening its signature affects nobody outside the file.

Recycling is already handled by the way `showKeyWords` works. It calls `removeAllViews` and creates new views on every bind, so a listener from a previously bound posting can never linger on a recycled row's tags. Each anonymous listener captures the bean passed for that bind. The subList view that `convert` may pass doesn't matter here either, because only the string element is captured, not the list.

Take an item whose keywords are "Java", "", "Remote" and "Bonus", with no listener set. `convert` trims the list to "Java", "", "Remote". Three chips appear, one of them blank, and a tap on "Java" probably reaches the row click just as it does now. "Bonus" is never shown. With a listener set, a tap on "Java" calls `onKeywordClick("Java", item)` with that row's bean, and "Remote" works the same way. A tap on the blank chip still goes to the row, and "Bonus" remains hidden because the three-tag cut is untouched.

Another case is an item whose keyword list is null. `convert` substitutes an empty list, `showKeyWords` adds no views, and there is nothing to tap, with or without a listener. Setting the listener to null after it was set rebinds all rows. The rebuilt tags have no click listeners, so the adapter returns to exactly today's behaviour.

Existing callers construct the adapter with data and a context, and the search screen also calls `notify` with the search key. None of that changes. The constructor, `notify` and the highlight logic are left alone, so every existing host compiles and behaves as before until it chooses to set a listener. The class header comment needs one more sentence about tags becoming tappable only while a listener is set. The comment above the `showKeyWords` call and the one inside it should also mention that the item is passed along for the callback and that blank chips stay inert.

A test should pin down several things. With no listener, the built tag views report `isClickable()` as false. With a listener, a `performClick` on a text chip delivers that chip's text and the bound bean. A blank chip is never clickable. After the listener is cleared and the adapter rebinds, all tags are non-clickable again.

@@ -3,7 +3,9 @@
  * badges, the company logo, up to three keyword tags and a highlight of the current search word in
  * the job title. The search word is one adapter-wide field set through notify, which then rebinds
  * every row, so all rows share the same highlight. Rows are recycled, so every branch here sets
- * both the shown and the hidden state and rebuilds the tag views from scratch.
+ * both the shown and the hidden state and rebuilds the tag views from scratch. Keyword tags are
+ * tappable only while a keyword click listener is set, so that without one a tap on a tag still
+ * reaches the row itself.
  */
 package com.fenronia.csjt.module.jop.page;
 
@@ -33,6 +35,11 @@
      * Used to create the tag TextViews in showKeyWords.
      */
     private Context mContext;
+
+    /**
+     * Told about taps on keyword tags; while null the tags are plain, non-clickable text.
+     */
+    private OnKeywordClickListener mOnKeywordClickListener;
 
     public JobRecruitAdapter(List<JobRecruitList_Bean.RsBean> data, Context context) {
         super(R.layout.item_job_recruit, data);
@@ -88,7 +95,8 @@
         } else if (keywords.size() > 3) {
             keywords = keywords.subList(0, 3);
         }
-        showKeyWords(flowLayout, keywords);
+        // The item is passed along so a tapped tag can report which posting it belongs to.
+        showKeyWords(flowLayout, keywords, item);
 
         // Passes the adapter-wide keyWord field, not anything from the item, and runs after
         // setText so it acts on this row's title.
@@ -97,17 +105,30 @@
     }
 
 
-    private void showKeyWords(FluidLayout flowLayout, List<String> keyWords) {
+    private void showKeyWords(FluidLayout flowLayout, List<String> keyWords, final JobRecruitList_Bean.RsBean item) {
 
 
         // Clears the tags of the item this recycled row showed before; without it, tags would pile
-        // up on each bind.
+        // up on each bind. New views also mean no click listener from an earlier item survives.
         flowLayout.removeAllViews();
         for (int i = 0; i < keyWords.size(); i++) {
             TextView view = new TextView(mContext);
-            // A null or empty keyword still adds a chip, only without text.
-            if (keyWords.get(i) != null && !keyWords.get(i).equals("")) {
-                view.setText(keyWords.get(i));
+            final String keyword = keyWords.get(i);
+            // A null or empty keyword still adds a chip, only without text, and it is never
+            // clickable. Text chips become clickable only while a listener is set, since a
+            // clickable tag would take the tap away from the row.
+            if (keyword != null && !keyword.equals("")) {
+                view.setText(keyword);
+                if (mOnKeywordClickListener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnKeywordClickListener != null) {
+                                mOnKeywordClickListener.onKeywordClick(keyword, item);
+                            }
+                        }
+                    });
+                }
             }
             // setTextSize with a plain number is in sp, while the padding and margins below are
             // raw pixels.
@@ -132,6 +153,22 @@
     }
 
     /**
+     * Receives taps on a keyword tag, with the tag's text and the posting it belongs to.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(String keyword, JobRecruitList_Bean.RsBean item);
+    }
+
+    /**
+     * Sets or clears (with null) the keyword tag listener and rebinds every row, so the tags
+     * already on screen become clickable or plain again.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        mOnKeywordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Starts empty, so no title is highlighted until notify is called.
      */
     private String keyWord = "";
